The store list shows each store's phone number as plain text. On a phone, someone looking for a nearby store who wants to call it has to read the number and type it into the dialer by hand. That is tedious, and it is error-prone when the field holds several numbers or dashes. Tapping the phone number in a row should open the system dialer with that store's number filled in, without calling straight away. Rows with no usable number should stay inert, and devices without a dialer should not crash.

Today `getView` binds the phone with a bare `setText(retailSalesInfo.getTel())` on `retail_sales_phone`. That view gets no tag and no listener, so tapping it does nothing. The only interactive element in a row is the map button. The adapter implements `View.OnClickListener` for it, and the row's `RetailSalesInfo` goes into the button's tag so that `onClick` can read it back. The phone is the most directly useful piece of information in the row, yet it is the one thing the user cannot act on.

The adapter already has a pattern for this, so I follow it. The adapter stays the single listener. The phone `TextView` gets a tag, and `onClick` grows a second case keyed on `R.id.txt_retail_sales_phone`. A separate anonymous listener per row would also work, but it would allocate on every bind and split the click handling across two styles in one class. It is better that both tappable views are handled in the same switch.

I need to decide what goes into the tag. I could tag the whole `RetailSalesInfo` and work out the number inside `onClick`. Instead I resolve the dialable number at bind time and tag that string. This lets `getView` decide whether the view should be clickable at all. When there is nothing to dial, `setClickable(false)` means the text gives no press feedback and does not swallow touches pointlessly. The order matters here. `setOnClickListener` turns clickability on as a side effect, so `setClickable(dialableNumber != null)` has to come after it. Because tag, listener and clickability are all set on every bind, a recycled row never keeps the previous store's number. This matches the existing comment about the button tag being reset on every bind.

The raw `tel` field is free text meant for display. A store may list more than one number separated by slashes or commas, and numbers often carry dashes or spaces. A small private static helper picks the first segment after splitting on `/`, `,`, `，`, `;`, `；` and `、`. It keeps only ASCII digits, plus a `+` when it appears before any digit. If nothing with at least one digit is left, it returns null. I deliberately test for `'0'..'9'` rather than `Character.isDigit`, because the latter also accepts other Unicode digit forms that a tel URI would not handle well. Spaces are not separators. A number written as "0571 8888 8888" therefore stays one number and collapses to "057188888888".

Here are two examples. With tel "0571-88888888/0571-66666666", the row looks the same as today but becomes tappable. A tap opens the dialer with "057188888888", and today the same tap does nothing. With tel "" or null, the helper returns null, the tag is null and the view is not clickable, which matches today's behaviour. One limitation I accept is that trailing text such as an extension written with words is not understood. Any digits in it would be appended to the number. The user still sees the number in the dialer before calling and can correct it there.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only prefills the number, so no call permission is needed and nothing happens without the user confirming. Some devices, tablets for example, have no dialer. There `startActivity` would throw, so I check `resolveActivity(mContext.getPackageManager())` first and silently do nothing when there is no match. `mContext` is already used for `getResources()` and is handed to `ActivitySkipUtil`. It is constructed from an `Activity` in both activities that create this adapter, so `startActivity` on it works without a new-task flag. The `onClick` case also checks for a null tag defensively, even though non-dialable rows are not clickable.

The code needs `android.content.Intent` and `android.net.Uri` imported. The comment at the top of the file says the adapter is the button's click listener and gets the store from the button's tag. That stops being the whole truth once the phone is handled too, so I mend it. The same goes for the comment in `onClick` that says only the map button is handled. The map button path and the distance text are untouched, and the constructor signature stays the same. Both activities keep creating the adapter with `new RetailSalesListAdapter(this)`.

The new case in the switch declares its own locals, `number` and `intent`. All cases of a switch share one block scope, and the existing case already declares `retailSalesInfo`. The new names do not collide with it, so that compiles. The `R.id` switch is the style already in use, so I keep it rather than converting to if-else.

A test should pin down the helper's parsing on several inputs. "0571-88888888" should give "057188888888". "+86 138 0000 0000" should give "+8613800000000". "/ 0571-1234" should give "05711234", because a leading empty segment is skipped. "暂无" should give null, as should "+" alone and null itself.

On the view side, a test should bind a row with a number and a row without one through the same recycled `convertView`. It should then assert that the phone view's tag and clickability follow the current store, which guards against a stale number surviving recycling.

@@ -2,13 +2,18 @@
  * Lists stores from the ArrayListAdapter base with area and store name, phone, address and
  * distance from the current location, plus a button that opens the store on a map. Each store's
  * marketing_locate is parsed into a point, converted with CoordinateUtil.baiduToGaode, and
- * measured with CommonUtil.gps2m against the latitude and longitude held in CitsConstants. The
- * adapter is also the button's click listener and gets the store back from the button's tag.
+ * measured with CommonUtil.gps2m against the latitude and longitude held in CitsConstants.
+ * Tapping the phone number opens the dialer with the first dialable number in the store's tel,
+ * without placing the call. The adapter is the click listener for both the map button and the
+ * phone number: it gets the store back from the button's tag and the number from the phone
+ * view's tag.
  */
 package com.dallalix.aboutus.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,13 @@
 		}
 		viewHolder.retail_sales_name.setText(retailSalesInfo.getArea_name()+"    "+retailSalesInfo.getStoreName());
 		viewHolder.retail_sales_phone.setText(retailSalesInfo.getTel());
+		// The phone view carries its dialable number in the tag and is reset on every bind, so a
+		// recycled row never dials the previous store. Rows without a usable number stay
+		// unclickable; setClickable must follow setOnClickListener, which turns clicking on.
+		String dialableNumber = getDialableNumber(retailSalesInfo.getTel());
+		viewHolder.retail_sales_phone.setTag(dialableNumber);
+		viewHolder.retail_sales_phone.setOnClickListener(this);
+		viewHolder.retail_sales_phone.setClickable(dialableNumber != null);
 		viewHolder.retail_sales_addr.setText(retailSalesInfo.getStoreAdd());
         PointF pointF = CommonUtil.getLong_latitute(retailSalesInfo.getMarketing_locate());
 		double distance_dots = CommonUtil.gps2m(CitsConstants.CURRENT_LOCATE_LATITUDE,CitsConstants.CURRENT_LOCATE_LONGTITUDE,
@@ -81,17 +93,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the map button is handled; any other view id falls through to default and does
-		// nothing.
+		// The map button and the phone number are handled; any other view id falls through to
+		// default and does nothing.
 		switch (v.getId()) {
 		case R.id.btn_retail_sales_see_map:
 			RetailSalesInfo retailSalesInfo=(RetailSalesInfo) v.getTag();
 			ActivitySkipUtil.skipToRetailSalesMapLocation(mContext, retailSalesInfo);
 			break;
+		case R.id.txt_retail_sales_phone:
+			// ACTION_DIAL only fills in the number; nothing happens on devices without a dialer.
+			String number = (String) v.getTag();
+			if (number != null) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+					mContext.startActivity(intent);
+				}
+			}
+			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Picks the first dialable number out of a store's tel text. Several numbers may share the
+	 * field, separated by slashes, commas, semicolons or 、; the first segment holding a digit is
+	 * used, keeping only its digits and a + that comes before them. Returns null when nothing
+	 * dialable is found.
+	 */
+	private static String getDialableNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String[] parts = tel.split("[/,，;；、]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
 	}
 	
 	static class ViewHolder{
